FeedbackData describes two sliders but cannot say whether either has any text to show. Screens must inspect a title and three labels each time, and may disagree about blank strings. Provide one consistent answer per slider, leaving the parcel layout unchanged.

FeedbackData holds a title and low, mid and high labels for a top and a bottom slider, and every one of those texts may be null. The class offers only the raw values, so whoever lays out a single-slider screen has to combine four checks. It is easy to forget the mid label or to treat an empty string as real text, and two screens can then disagree about the same data.

The rule belongs next to the fields it reads, so I add two read-only properties, hasTopSlider and hasBottomSlider. Each is true when at least one of its four texts is neither null nor blank. I count the title as well as the labels because a slider with only a title still has something to show. Making these constructor parameters would be worse: every construction site would have to supply them, they could contradict the texts, and they would need a place in the parcel. A getter has no stored state, so nothing extra is written or read. HalActionData nests this object in its own parcel through CREATOR and writeToParcel, which makes an unchanged layout important.

Take a bottom slider whose title is "" and whose labels are all null. Today a reader gets those four values, and a plain null check on the title suggests a slider exists; hasBottomSlider gives false. With the title null and only the high label set to "Very", hasBottomSlider gives true. A string of spaces counts as missing, the same as an empty one.

The shared check sits as a private function in the companion, so both sliders follow one rule. The scale bounds and contentType play no part, since they do not belong to one slider. A test should pin down all-null, all-blank and each single text on its own, for both sliders, and that filling one slider leaves the other's answer alone. If some serializer turns getters into output, the new properties would appear there; that is probably not the case here but should be checked.

@@ -23,6 +23,17 @@
         val scaleLowValue: Int?,
         val scaleHighValue: Int?
 ): Parcelable {
+
+    /**
+     * True when the top slider has a title or at least one label to show. Null and blank texts
+     * count as missing. Derived from the texts on each call, so it is not part of the parcel.
+     */
+    val hasTopSlider: Boolean
+        get() = hasAnyText(topTitle, topSliderLowText, topSliderMidText, topSliderHighText)
+
+    /** The same check as [hasTopSlider], for the bottom slider. */
+    val hasBottomSlider: Boolean
+        get() = hasAnyText(bottomTitle, bottomSliderLowText, bottomSliderMidText, bottomSliderHighText)
 
     override fun describeContents(): Int {
         return 0
@@ -93,5 +104,10 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FeedbackData> = Creator()
+
+        /** True when at least one of the texts is neither null nor blank. */
+        private fun hasAnyText(vararg texts: String?): Boolean {
+            return texts.any { !it.isNullOrBlank() }
+        }
     }
 }
